A new session begins every time the last started activity stops and another one starts, however short the gap. Rotating the screen or glancing at another app for a second therefore splits one visit into several sessions, which makes session ids and counts a poor measure of use. A short stay in the background should continue the current session, and only a stay of thirty seconds or more should begin a new one. Whoever builds the session component should be able to choose a different limit, with zero keeping today's behaviour. Existing construction code must keep compiling.

AppState counts started activities and calls onForeground whenever startedActivities goes from 0 to 1. The handler that SessionProvider installs in listen() then calls startSession() if sessionId is already set. Nothing in that path knows how long the count was 0, so a gap of a few milliseconds is treated like a gap of several hours.

The short gap is not a rare case. When Android recreates an activity for a configuration change such as rotation, it stops the old instance before it starts the new one. With a single activity on screen the count goes 1, 0, 1, and onForeground fires although the user never left. Moving between two activities is different, because the new one starts before the old one stops and the count stays above 0. A quick look at another app really does go through the background, but it is still the same visit from the user's point of view.

I could check isChangingConfigurations on the stopped activity, since the lifecycle listener receives it. That would cure rotation only and leave the one-second trip to another app as it is. A time limit covers both cases with one rule. I also prefer it to a delayed task that ends the session in the background, because comparing two times on return needs no timer and nothing to cancel.

The measuring belongs in AppState, which already sees both transitions. It notes the time when a stop leaves the count at 0, and on the next move to the foreground it stores the difference in lastBackgroundMillis before it invokes onForeground. The handler therefore always reads the stay that has just ended. The type of onForeground stays as it is, so any other code that sets it is unaffected. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It is a constructor parameter with a default, so a test can supply its own times and AppState() still compiles.

The decision belongs in SessionProvider, which gets a timeoutMillis, and SessionComponent takes sessionTimeoutMillis and passes it on. Both default to 30 seconds. SessionInitializer builds the component with two arguments, so it still compiles and picks up the default. That means its sessions become fewer and longer, which is the purpose, but anyone who compares session counts over time should know about it.

Take a stop at clock value 100000 and a start at 100400, as in a rotation. At present the handler calls startSession() and the id changes. With the limit in place the stay is 400, which is below 30000, so the session continues. If the start comes at 145000 instead, the stay is 45000 and a new session begins, just as it does today. A stay of exactly 30000 also begins a new session, because the comparison is >=. That same comparison makes a limit of 0 give a new session on every return, even when the stay measures 0.

Two edge cases need care. If no stop has been seen before the app reaches the foreground, there is no stay to measure and lastBackgroundMillis is null. I treat that as timed out, so the result is the same as now. The other case is an activity that was already started before the listener was registered: its stop arrives while the count is 0. The count must not go negative, but I still record the time, so that rotating such an activity also continues the session.

A test should drive AppState with a fake clock, call listen() and startSession() on a SessionProvider, and compare sessionId before and after a return. It should pin down a stay just under the limit, one exactly at it, a limit of 0, a first start with no earlier stop, and a stop that arrives while the count is 0. It should also check that a second activity starting before the first one stops never begins a session.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import core.CoreComponent
 import ir.tapsell.mediation.core.utils.common.IdFactory
 import ir.tapsell.mediation.session.SessionInitializer
@@ -13,10 +14,15 @@
 
 /**
  * The session component: whether the app is in the foreground, and the session it is in.
+ * A stay in the background of [sessionTimeoutMillis] or more ends the session; with 0 every stay does.
  */
-class SessionComponent(core: CoreComponent, sentry: SentryComponent) : SessionComponentApi {
+class SessionComponent(
+    core: CoreComponent,
+    sentry: SentryComponent,
+    sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+) : SessionComponentApi {
     private val appState = AppState()
-    private val sessionProvider = SessionProvider(appState)
+    private val sessionProvider = SessionProvider(appState, sessionTimeoutMillis)
 
     @JvmField
     val lifecycleCallbacksProvider: Provider<AppState> = Provider { appState }
@@ -33,26 +39,49 @@
     override fun sessionProvider() = sessionProvider
 }
 
-/** Counts the app's started activities: it is in the foreground while one is. */
-class AppState {
+/**
+ * Counts the app's started activities: it is in the foreground while one is.
+ * Its stays in the background are timed with [clock], in milliseconds.
+ */
+class AppState(private val clock: () -> Long = SystemClock::elapsedRealtime) {
     @Volatile
     var startedActivities = 0
         private set
     var onForeground: (() -> Unit)? = null
 
+    private var backgroundSince: Long? = null
+
+    /** The length of the last finished stay in the background, or null if none was seen to begin. */
+    @Volatile
+    var lastBackgroundMillis: Long? = null
+        private set
+
     val isForeground get() = startedActivities > 0
 
     fun activityStarted() {
-        if (startedActivities++ == 0) onForeground?.invoke()
+        if (startedActivities++ == 0) {
+            lastBackgroundMillis = backgroundSince?.let { clock() - it }
+            onForeground?.invoke()
+        }
     }
 
     fun activityStopped() {
         if (startedActivities > 0) startedActivities--
+        // Also reached by an activity that started before the listener was registered.
+        if (startedActivities == 0) backgroundSince = clock()
     }
 }
 
-/** A session starts with the SDK and again each time the app comes back to the foreground. */
-class SessionProvider(private val appState: AppState) {
+private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * A session starts with the SDK and again when the app comes back to the foreground
+ * after [timeoutMillis] or more in the background.
+ */
+class SessionProvider(
+    private val appState: AppState,
+    private val timeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+) {
     @Volatile
     var sessionId: String? = null
         private set
@@ -66,7 +95,13 @@
     }
 
     fun listen() {
-        appState.onForeground = { if (sessionId != null) startSession() }
+        appState.onForeground = { if (sessionId != null && isTimedOut()) startSession() }
+    }
+
+    /** A stay of unknown length counts as timed out. */
+    private fun isTimedOut(): Boolean {
+        val stay = appState.lastBackgroundMillis ?: return true
+        return stay >= timeoutMillis
     }
 }
 
